The shared-preference test only checks that each value can be written once onto an empty store and read back. It never checks that a second write replaces the first, that a login or warranty flag can be turned off again, or that a language choice can be reverted. It also never checks that saving warranty details leaves the customer fields and login state alone. Logout and language switching rely on exactly this behaviour, so the test should cover these cases.

Today the single test reads every getter on a fresh store and expects the defaults: "0" for the login flag, empty strings for the text fields, false for the warranty status and 0 for the language. It then sets every field once and reads each one back. That proves the keys differ from one another and that the defaults are right. Because every value goes into an empty slot, though, a setter that only writes when nothing is stored would pass. So would a boolean or int that cannot be put back to false or 0. The app's real flows are not covered. Logging out turns a "1" login flag back into "0" and clears the customer strings, and switching the language from 1 back to 0 writes over an existing value.

I want to add cases rather than reshape the existing one, and I drop no assertion. The change covers three things. First, a new test logs a customer in and then logs them out: it sets the flag to "1" with a name and phone, then writes "0" and empty strings, and expects the same values that an unset store gives. Second, the existing test gets a round of earlier writes right after its default checks. The customer name becomes "Guest", the warranty status is written explicitly as false and the date as "2025-01-01", and each is read back at once. The existing later writes of "Rahim", true and "2026-12-01" then act as overwrites, and the final assertions already there prove the newer values win. Third, a new test sets only warranty fields and the language. It checks that the login flag is still "0" and the customer name still "", then flips the warranty status back to false and the language back to 0, and checks that the warranty name survives that.

I considered a separate overwrite test for every field. That would largely repeat the existing test. Placing earlier writes inside it reuses its assertions as overwrite checks at no extra cost. I also avoid language values other than 0 and 1, because the app probably treats the int as a choice between two languages, and a test should not bless values the app never writes.

For an example, take the warranty status. Under the present test the only write is true, read back as true, so a store that cannot go back to false would still pass. Under the new cases the status is written false first, read as false, then written true and read as true in the existing test. In the warranty test it goes true and then false, and must read false. Likewise the login flag goes "1" then "0" and must read "0", not the earlier "1".

Each new test starts from the defaults without clearing anything. That works only if the runner gives every test a fresh preference store, which the existing test already relies on when it expects "0" and "" at its start. Robolectric probably resets shared preferences between tests, so no setup method is needed.

Nothing outside the test changes. The calls are the same static getters and setters the file already uses, and the assertion imports already cover assertEquals and assertFalse. The new tests pin down three things: writes replace earlier values, booleans, ints and strings can return to their defaults, and warranty writes do not touch the customer or login keys.

@@ -15,6 +15,22 @@
 public class SharePreferenceTest {
 
     @Test
+    public void loggingOutAndClearingTheCustomerRestoresTheEmptyState() {
+        Context con = RuntimeEnvironment.getApplication();
+        SharePreference.setIslogIn(con, "1");
+        SharePreference.setCustomerName(con, "Rahim");
+        SharePreference.setCustomerPhoneno(con, "01711111111");
+
+        SharePreference.setIslogIn(con, "0");
+        SharePreference.setCustomerName(con, "");
+        SharePreference.setCustomerPhoneno(con, "");
+
+        assertEquals("0", SharePreference.getIslogIn(con));
+        assertEquals("", SharePreference.getCustomerName(con));
+        assertEquals("", SharePreference.getCustomerPhoneno(con));
+    }
+
+    @Test
     public void givesBackEachStoredValueAndTheDefaultsWhenUnset() {
         Context con = RuntimeEnvironment.getApplication();
         assertEquals("0", SharePreference.getIslogIn(con));
@@ -27,6 +43,13 @@
         assertEquals("", SharePreference.getWarrantyAddress(con));
         assertEquals("", SharePreference.getWarrantyDate(con));
         assertEquals(0, SharePreference.getAppLanguage(con));
+
+        SharePreference.setCustomerName(con, "Guest");
+        SharePreference.setWarrantyStatus(con, false);
+        SharePreference.setWarrantyDate(con, "2025-01-01");
+        assertEquals("Guest", SharePreference.getCustomerName(con));
+        assertFalse(SharePreference.getWarrantyStatus(con));
+        assertEquals("2025-01-01", SharePreference.getWarrantyDate(con));
 
         SharePreference.setIslogIn(con, "1");
         SharePreference.setCustomerName(con, "Rahim");
@@ -50,4 +73,22 @@
         assertEquals("2026-12-01", SharePreference.getWarrantyDate(con));
         assertEquals(1, SharePreference.getAppLanguage(con));
     }
+
+    @Test
+    public void warrantyDetailsAreKeptApartFromTheCustomerAndCanBeCleared() {
+        Context con = RuntimeEnvironment.getApplication();
+        SharePreference.setWarrantyStatus(con, true);
+        SharePreference.setWarrantyName(con, "Karim");
+        SharePreference.setAppLanguage(con, 1);
+
+        assertEquals("0", SharePreference.getIslogIn(con));
+        assertEquals("", SharePreference.getCustomerName(con));
+
+        SharePreference.setWarrantyStatus(con, false);
+        SharePreference.setAppLanguage(con, 0);
+
+        assertFalse(SharePreference.getWarrantyStatus(con));
+        assertEquals(0, SharePreference.getAppLanguage(con));
+        assertEquals("Karim", SharePreference.getWarrantyName(con));
+    }
 }
